The customer-service panel can only be closed by its own close button. A caller cannot close it from code, for example on the back key or when the game pauses, and cannot ask whether it is still up. The dark overlay also appears and disappears instantly while the panel animates, which looks abrupt. The panel needs a public way to close it with the normal shrink animation, honoured even if it is still growing. It also needs a way to query whether it is showing, and an overlay that fades in and out with the panel.

Today the layer keeps a single boolean, bTouch, to track where it is in its lifecycle. It starts false, turns true when beginMotion (the 1.0 settle step of the opening sequence) finishes, and turns false again when the close button is tapped. The close logic lives inside actionPerformed. It builds a fresh XScaleTo of 0.2 seconds down to 0, sets the layer as its delegate and runs it on bg. When that motion ends, onMotionFinish sends new XActionEvent(111) to the listener.

Because the close path is tied to the button event, the only way to dismiss the panel is a real tap on closeBtn. The buying layers that create this one keep it as a field and forward cycle and handleEvent to it. When one of them wants to take the panel away for another reason, such as a back key or leaving the screen, it has no call that plays the shrink and fires the same completion event. It has to drop the layer abruptly or duplicate the motion code. It also cannot tell whether the panel is still up, because bTouch is private and in any case means "accepting taps", not "visible".

A boolean cannot express what a programmatic close needs. The panel really has four situations: closed, growing, settled and shrinking. A close request that arrives while growing should not be lost, and it should not cut the opening sequence in half. It should wait until the panel has settled and then shrink. A request while shrinking or already closed should do nothing. I replace bTouch with an int state and four constants: STATE_CLOSED, STATE_OPENING, STATE_SHOWN and STATE_CLOSING. A closeRequested flag remembers a close that arrived during STATE_OPENING.

The public entry point is dismiss(). In STATE_SHOWN it starts the close at once. In STATE_OPENING it sets closeRequested, and onMotionFinish checks that flag when beginMotion ends, right after moving to STATE_SHOWN. In any other state it returns. The motion code moves out of actionPerformed into a private startClose(), so the button and dismiss() share one path. actionPerformed now calls dismiss() only when the state is STATE_SHOWN and the source is closeBtn. That keeps today's rule that taps during either animation are ignored, and a second tap lands in STATE_CLOSING and does nothing, just as the cleared bTouch did. I deliberately do not let a button tap during opening queue a close. Only code calling dismiss() gets the deferred behaviour, so touch handling stays as it is. isShowing() reports true for STATE_OPENING and STATE_SHOWN.

The overlay is the other half. init creates an XColorRect over the whole screen and sets its alpha to 0.75 straight away, while bg starts at scale 0. The dark screen appears before there is anything on it, and on close it stays fully dark until the listener removes the layer. I keep the rect in a field, start it at alpha 0 and step it toward a target on every cycle(). The target is OVERLAY_ALPHA (0.75, the old value) while opening or shown and 0 while closing. The step is OVERLAY_STEP, 0.075, so a full fade takes ten cycles in either direction. setAlpha is only called when the value actually moves.

I considered deriving the overlay alpha from bg's current scale, which would keep it locked to the motion. But nothing in this class reads a scale back, and I would rather not rely on a getter I have not confirmed exists. The callers already call cycle() every frame, because buttonGroup depends on it, so a per-cycle step is a safe clock that the layer already has.

With a fade-out there is a timing question. The shrink takes 0.2 seconds, and ten cycles may take longer than that depending on the frame rate. If I notified the listener as soon as endMotion finished, the caller would remove the layer while the overlay was still half dark, and it would pop away. So closing now completes only when both halves are done. onMotionFinish records shrinkDone for endMotion, and finishCloseIfDone() checks that state is STATE_CLOSING, shrinkDone is set and overlayAlpha has reached 0. It is called from onMotionFinish and from cycle() after the overlay step, so whichever finishes last triggers the notification. The event is still new XActionEvent(111), sent exactly once, because the state moves to STATE_CLOSED before the listener runs. That ordering also matters if a listener calls showTime() again from inside actionPerformed: the layer is already closed, so the reopen goes through.

This is the one difference an existing caller can observe. The close event may arrive a few frames later than today, once the overlay has gone. The event object and its id are unchanged, and each close still produces exactly one event.

showTime() is public and used to be safe only once, because calling it again mid-animation would start a second sequence on bg on top of whatever was running. It now returns unless the state is STATE_CLOSED. When it proceeds it moves to STATE_OPENING, clears closeRequested and shrinkDone, and resets bg to scale 0 before running the sequence. That reset used to sit in init with a comment about showTime growing it. Since showTime now owns it, I remove the line and its comment from init, so a closed layer can be shown again from scratch. init still calls showTime() last, and at that point the state is STATE_CLOSED from the constructor, so the first opening behaves as before.

As an example, take a panel that opened normally, with a caller calling dismiss() 0.15 seconds later, while scaleToBigger is still running. Under the present code there is no such call. If a button tap arrived instead, it would be dropped, because bTouch is still false. Under the new code, dismiss() sets closeRequested. The sequence continues to 1.1 and back to 1.0. On beginMotion's finish the state becomes STATE_SHOWN and startClose() runs immediately, so the panel visibly settles and then shrinks. The listener gets 111 once the shrink has ended and the overlay has stepped from 0.75 down to 0.

As a second example, take a close-button tap on a settled panel at a frame rate where ten cycles take longer than 0.2 seconds. Today the listener is called when the XScaleTo ends, with the overlay still at 0.75. Now onMotionFinish only sets shrinkDone, and finishCloseIfDone returns because overlayAlpha is still above 0. A later cycle() brings it to 0 and then sends the event. If the shrink is the slower half, the order reverses and onMotionFinish sends it instead.

The header comment describes bTouch gating the close button and the listener being told when the shrink motion ends. Both stop being accurate, so I rewrite it to describe the states, the overlay fade and the combined completion condition. The javadoc on the old bTouch field goes with the field, and showTime's javadoc gains a note that it is ignored unless the panel is closed.

A test should pin down several things. dismiss() during opening defers the close until beginMotion finishes. dismiss() while closing or closed does nothing. Repeated close taps produce exactly one 111 event. The event fires only after both the shrink has finished and the overlay alpha is 0, in either order. isShowing() flips to false when the close starts. showTime() after a completed close replays the opening from scale 0 with the overlay fading in again.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal panel with two text lines and a close button over a 75% black overlay. The panel
- * starts at scale 0, grows to 1.1 and then settles at 1.0. Only when that last step finishes does
- * bTouch let the close button act. Closing shrinks the panel to 0, and when that motion ends a new
- * XActionEvent is sent to the listener, which is left to remove the layer.
+ * Shows a modal panel with two text lines and a close button over a black overlay that fades in to
+ * 75%. The panel starts at scale 0, grows to 1.1 and then settles at 1.0. Only when that last step
+ * finishes does the close button act. Closing, from the button or from dismiss(), shrinks the panel
+ * to 0 while the overlay fades out; once both are done a new XActionEvent is sent to the listener,
+ * which is left to remove the layer.
  */
 package com.raldador.tar.xui.components;
 
@@ -32,20 +33,38 @@
 
 public class KefuShowLayer extends XNode implements A5GameState, XActionListener, XMotionDelegate {
 	private XSprite bg;
+	private XColorRect overlay;
 	private XActionListener listener;
 	private XButtonGroup buttonGroup;
 	private XButton closeBtn;
 	private XMotionInterval beginMotion, endMotion;
 	
-	/**
-	 * False while the panel animates in or out. It gates actionPerformed, so taps during either
-	 * animation, or a second close tap, are ignored.
-	 */
-	private boolean bTouch;
+	/** Lifecycle of the panel. Only STATE_SHOWN lets the close button act. */
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_CLOSING = 3;
+	
+	/** Alpha the overlay reaches once the panel is up. */
+	private static final float OVERLAY_ALPHA = 0.75f;
+	/** How far the overlay alpha moves toward its target on each cycle. */
+	private static final float OVERLAY_STEP = 0.075f;
+	
+	private int state;
+	
+	/** Set when dismiss() is called while the panel is still growing. */
+	private boolean closeRequested;
+	
+	/** Set when the closing shrink has finished; the close completes once the overlay is gone too. */
+	private boolean shrinkDone;
+	
+	private float overlayAlpha;
 	
 	public KefuShowLayer(XActionListener listener) {
 		this.listener = listener;
-		bTouch = false;
+		state = STATE_CLOSED;
+		closeRequested = false;
+		shrinkDone = false;
 		init();
 	}
 	
@@ -53,20 +72,17 @@
 	public void actionPerformed(XActionEvent event) {
 		Object obj = event.getSource();	
 		//点击了退出指令
-		if(bTouch){
-			if(obj==closeBtn){
-				      // Cleared before the shrink starts, so one tap triggers the close only once.
-				      bTouch = false;
-				      endMotion = new XScaleTo( 0.2f, 0.0f );
-				      endMotion.setDelegate( this );
-				      bg.runMotion( endMotion );
-			}
+		// Taps only count once the panel has settled; taps while it grows or shrinks are ignored.
+		if(state == STATE_SHOWN && obj==closeBtn){
+			dismiss();
 		}
 	}
 
 	@Override
 	public void cycle() {
 		buttonGroup.cycle();
+		updateOverlay();
+		finishCloseIfDone();
 	}
 
 	@Override
@@ -81,7 +97,10 @@
 		XColorRect rect = new XColorRect(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(),
 				Color.BLACK);
 		this.addChild(rect);
-		rect.setAlpha(0.75f);
+		// Starts transparent; cycle() fades it in while the panel grows.
+		overlay = rect;
+		overlayAlpha = 0.0f;
+		rect.setAlpha(overlayAlpha);
 		
 		float centerX = ScreenManager.sharedScreenManager().getCenterX();
 		float centerY = ScreenManager.sharedScreenManager().getCenterY();
@@ -117,8 +136,6 @@
 		line2.setPos(linePadLeft, 15);
 		quitTipsbg.addChild(line2);
 		
-		// Scale 0 keeps the panel invisible until showTime() grows it.
-		quitTipsbg.setScale(0.0f);
 		
 		
 		
@@ -130,17 +147,31 @@
 		// beginMotion is the second step of the sequence, so its end means the panel is fully
 		// shown.
 		if(motion == beginMotion){
-			bTouch = true;
+			state = STATE_SHOWN;
+			if(closeRequested){
+				startClose();
+			}
 		}else if(motion == endMotion){
-			listener.actionPerformed(new XActionEvent( 111));
+			shrinkDone = true;
+			finishCloseIfDone();
 		}
 	}
 	
 	
 	/**
 	 * 展示客服信息框
+	 * Ignored unless the panel is closed.
 	 */
 	public void showTime(){
+		if(state != STATE_CLOSED){
+			return;
+		}
+		state = STATE_OPENING;
+		closeRequested = false;
+		shrinkDone = false;
+		// Scale 0 keeps the panel invisible until the sequence grows it.
+		bg.setScale(0.0f);
+		
 		// Scales up to 1.1 over 0.2 s, then back to 1.0 over 0.1 s, which gives a small overshoot.
 		XScaleTo scaleToBigger = new XScaleTo( 0.2f, 1.1f );
 		
@@ -151,5 +182,60 @@
 		XSequence seq2 = new XSequence( scaleToBigger, beginMotion );
 		bg.runMotion(seq2);
 	}
+	
+	/**
+	 * Closes the panel with the same shrink as the close button. If the panel is still growing, the
+	 * close starts as soon as it has settled. Calls while closing or closed are ignored.
+	 */
+	public void dismiss(){
+		if(state == STATE_OPENING){
+			closeRequested = true;
+		}else if(state == STATE_SHOWN){
+			startClose();
+		}
+	}
+	
+	/**
+	 * @return true while the panel is growing or fully shown
+	 */
+	public boolean isShowing(){
+		return state == STATE_OPENING || state == STATE_SHOWN;
+	}
+	
+	private void startClose(){
+		state = STATE_CLOSING;
+		closeRequested = false;
+		shrinkDone = false;
+		endMotion = new XScaleTo( 0.2f, 0.0f );
+		endMotion.setDelegate( this );
+		bg.runMotion( endMotion );
+	}
+	
+	/**
+	 * Moves the overlay alpha one step toward 0.75 while the panel is up, or toward 0 otherwise.
+	 */
+	private void updateOverlay(){
+		float target = isShowing() ? OVERLAY_ALPHA : 0.0f;
+		if(overlayAlpha < target){
+			overlayAlpha = Math.min(target, overlayAlpha + OVERLAY_STEP);
+		}else if(overlayAlpha > target){
+			overlayAlpha = Math.max(target, overlayAlpha - OVERLAY_STEP);
+		}else{
+			return;
+		}
+		overlay.setAlpha(overlayAlpha);
+	}
+	
+	/**
+	 * Tells the listener the panel is gone once the shrink has ended and the overlay has faded out.
+	 * The state is set first so the listener may call showTime() again.
+	 */
+	private void finishCloseIfDone(){
+		if(state == STATE_CLOSING && shrinkDone && overlayAlpha <= 0.0f){
+			state = STATE_CLOSED;
+			shrinkDone = false;
+			listener.actionPerformed(new XActionEvent( 111));
+		}
+	}
 
 }
